The custom full-screen authorization page only works properly when it is opened from LoginActivity. Outside that screen, tapping the WeChat button does nothing and leaves the page open. The service-chat link is also dead. The switch link closes the page, but the host never learns that the user asked for another way to log in. Any other screen that opens one-tap login should be able to receive these three clicks and react. LoginActivity, which builds the config with just the activity and the helper, must keep behaving exactly as it does now.

Today `configAuthPage` registers the `custom_full_port` layout. Its delegate wires three buttons. The `tv_switch` link calls `mAuthHelper.quitLoginPage()` and does nothing else. The `iv_we_chat` button checks `activity instanceof LoginActivity`; only then does it close the page and call `weChatLogin(view)`. The `tv_chat_service` link makes the same check and calls `chatServer(view)` without closing anything. The only way these clicks reach the host is through that hard-coded cast, so the config is tied to one screen.

That coupling is the gap. Suppose some other activity builds a `CustomXmlConfig` and shows the page, for example a screen that asks for login before a purchase. The WeChat icon and the service-chat text are drawn on the page, but tapping them has no effect, and the auth page stays up. The switch link closes the page, but that screen cannot open its own alternative login, because it is never told. The comments in the file already admit this ("Outside LoginActivity this click does nothing").

What I want is an optional receiver for the three actions. I plan a small public nested interface with one method per button: one for the switch link, one for WeChat and one for the service chat. Each method gets the clicked `View`, the same argument `weChatLogin` and `chatServer` receive now. A host passes it through a new three-argument constructor. A setter lets the host replace it later.

The existing two-argument constructor delegates to the new one with `null`, so the single known call site, `new CustomXmlConfig(this, authHelper).configAuthPage()` in LoginActivity, compiles unchanged and gets today's behaviour.

I considered a different route: make the two-argument constructor wrap a LoginActivity in an adapter implementing the interface, and drop the `instanceof` checks. It would be tidier, but it would move LoginActivity's wiring into the constructor and change when the check happens. A host that isn't a LoginActivity would silently get a null listener either way. Keeping the explicit fallback inside each click handler is closer to the present code. It also makes the rule easy to state: a listener wins when it is set; otherwise the old LoginActivity path runs.

I also considered making LoginActivity itself implement the interface. That means touching another file and renaming nothing useful. The fallback covers it without any change there.

Each handler keeps its current semantics for closing the page, and the listener is slotted in beside them. The switch link still calls `quitLoginPage()` first and then, if a listener is present, calls its switch method. The host is notified after the page is gone, so it can start its own flow without the auth page on top.

The WeChat button with a listener closes the page and then calls the listener's WeChat method. This mirrors the order in the LoginActivity branch. Without a listener, it falls back to the existing `instanceof LoginActivity` branch, unchanged.

The service-chat link with a listener calls the listener's chat method and leaves the page open, matching the current `chatServer` branch. Without a listener, it falls back as before.

Each handler reads `actionListener` into a local once per click. The null check and the call therefore see the same value even if the setter runs in between. The handlers read the field at click time rather than capturing it when `configAuthPage` runs, so a listener set after the page is shown still takes effect on the next click. The setter's comment says so. Passing null to the setter restores the fallback.

Two examples. First, take a non-Login activity `A` that uses the new constructor with listener `L`. Today a WeChat tap fails the `instanceof` check, nothing runs and the page stays. With the new lines, `quitLoginPage()` runs and then `L.onWeChatLogin(view)`. A switch tap today only quits the page; now it quits and then calls `L.onSwitchLogin(view)`. Second, take LoginActivity with the two-argument constructor: `actionListener` is null. A WeChat tap takes the `else if (activity instanceof LoginActivity)` branch: quit, then `weChatLogin(view)`, exactly as now. A switch tap only quits the page, as now.

One edge case is a LoginActivity that also passes a listener. The listener takes precedence and `weChatLogin`/`chatServer` are not called directly, which is what an explicit listener should mean. Another is a non-Login host using the two-argument constructor: it behaves exactly as today, with dead WeChat and chat links, so nothing regresses for it. `activity` keeps its package-private field and its role, and only its doc comment changes to describe it as the fallback. The UI builder chain, the privacy links and the orientation logic are untouched. The header comment, the field comment and the switch-link comment all describe the old single-path behaviour, so I am rewriting them to match.

No new imports are needed. `View` and `Activity` are already imported, and the interface is nested in the class. The nested interface and the setter are public so hosts in other packages, such as other `ui.activity` screens, can use them.

A test should pin down four things. With a listener, a WeChat click calls `quitLoginPage` before the listener's WeChat method. A chat click calls the listener without `quitLoginPage`. A switch click calls `quitLoginPage` then the listener. With no listener and a LoginActivity host, the calls go to `weChatLogin` and `chatServer` exactly as before, and a non-Login host without a listener sees only `quitLoginPage` on the switch link and nothing else. Doing this probably needs the helper mocked and the delegate's `onViewCreated` driven with the three views.

@@ -1,10 +1,10 @@
 /*
  * Sets up the phone-number authorization page of the gateway auth SDK with a custom full-screen
  * layout and a styled UI config. The single method first clears registrations held by the helper
- * inherited from BaseUIConfig. It then registers the layout, whose buttons call back into the host
- * activity, and finally applies the UI settings with an orientation chosen by Android version. The
- * host activity is kept in a field so the click handlers can reach it, and the handlers that call
- * the host act only when it is a LoginActivity.
+ * inherited from BaseUIConfig. It then registers the layout, whose buttons report back to the host,
+ * and finally applies the UI settings with an orientation chosen by Android version. A host may
+ * pass an OnAuthPageActionListener to receive the switch, WeChat and service-chat clicks; without
+ * one, the host activity kept in a field is called directly, and only when it is a LoginActivity.
  */
 package com.zalnelin.spread.android.utils.config;
 
@@ -24,14 +24,48 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     /**
+     * Receives the clicks on the custom layout's own buttons, so that hosts other than
+     * LoginActivity can react to them.
+     */
+    public interface OnAuthPageActionListener {
+        /** Called after the auth page has been closed by the switch link. */
+        void onSwitchLogin(View view);
+
+        /** Called after the auth page has been closed by the WeChat button. */
+        void onWeChatLogin(View view);
+
+        /** Called when the service chat is tapped; the auth page stays open. */
+        void onChatService(View view);
+    }
+
+    /**
      * Same object handed to the base constructor, stored here typed as Activity so the layout's
-     * click listeners can test whether it is a LoginActivity.
+     * click listeners can fall back to it when it is a LoginActivity and no listener is set.
      */
     Activity activity;
 
+    /**
+     * Optional receiver of the layout's clicks; when null, the LoginActivity fallback applies.
+     */
+    OnAuthPageActionListener actionListener;
+
     public CustomXmlConfig(Activity context, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(context, phoneNumberAuthHelper, null);
+    }
+
+    public CustomXmlConfig(Activity context, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                           OnAuthPageActionListener listener) {
         super(context, phoneNumberAuthHelper);
         activity = context;
+        actionListener = listener;
+    }
+
+    /**
+     * Replaces the click receiver; it takes effect for clicks made after the call, even on a page
+     * already shown. Passing null restores the LoginActivity fallback.
+     */
+    public void setOnAuthPageActionListener(OnAuthPageActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -54,21 +88,29 @@
                         .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() { //自定义全屏授权页布局
                             @Override
                             public void onViewCreated(View view) {
-                                // The switch link only closes the auth page and starts no other
-                                // login.
+                                // The switch link closes the auth page; a listener, when set, is
+                                // told afterwards so the host can offer another way to log in.
                                 findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         mAuthHelper.quitLoginPage();
+                                        OnAuthPageActionListener listener = actionListener;
+                                        if (listener != null){
+                                            listener.onSwitchLogin(view);
+                                        }
                                     }
                                 });
                                 findViewById(R.id.iv_we_chat).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Outside LoginActivity this click does nothing and the
-                                        // auth page stays open; inside it, the page is closed
-                                        // before the WeChat login starts.
-                                        if (activity instanceof LoginActivity){
+                                        // With a listener, or inside LoginActivity, the page is
+                                        // closed before the WeChat login starts. Without either,
+                                        // this click does nothing and the auth page stays open.
+                                        OnAuthPageActionListener listener = actionListener;
+                                        if (listener != null){
+                                            mAuthHelper.quitLoginPage();
+                                            listener.onWeChatLogin(view);
+                                        } else if (activity instanceof LoginActivity){
                                             mAuthHelper.quitLoginPage();
                                             ((LoginActivity)activity).weChatLogin(view);
                                         }
@@ -78,8 +120,12 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Unlike the WeChat button, the service chat is opened
-                                        // without closing the auth page.
-                                        if (activity instanceof LoginActivity){
+                                        // without closing the auth page, by the listener when set
+                                        // and otherwise only inside LoginActivity.
+                                        OnAuthPageActionListener listener = actionListener;
+                                        if (listener != null){
+                                            listener.onChatService(view);
+                                        } else if (activity instanceof LoginActivity){
                                             ((LoginActivity)activity).chatServer(view);
                                         }
                                     }
